Two settings can be saved but never read back: whether the user chose to stay logged in, and whether interchanges should be shown. Screens that need either answer have no way to get it. Both should be readable with sensible defaults, like the other flags.

Right now the stay-logged choice is written by setStayLogged with saveBoolean under KEY_STAY_LOGGED, and the interchanges flag by saveKeyShowInterchanges under KEY_SHOW_INTERCHANGES. Nothing in this class reads either key. Since the key constants are private to this class, whatever gets stored there is effectively lost. The sibling flags show the intended pattern: getKeyShowPermissions reads KEY_SHOW_PERMISSIONS with a default of true, and isMobileClockingEnabled reads its key with a default of false.

I plan to add one getter for each key and place it next to the setter it pairs with. The interchanges reader follows the getKey/saveKey naming of the permissions pair, so getKeyShowInterchanges. The stay-logged reader follows the is-prefix already used for isMobileClockingEnabled, so isStayLogged. A single generic boolean accessor that takes a key would also cover both, but it would expose the private key constants and break the class's one-method-per-setting style. Both keys and the stored format stay as they are, so values already saved on devices keep working.

Defaults are the only real decision. Stay-logged should be false until the user opts in. That way a device that never stored the choice does not skip the login by accident. The interchanges flag should default to true, mirroring the permissions flag, because both come from the same server configuration. The matching field in the configuration probably defaults the same way, but that still has to be checked. No existing method changes behaviour, so every current caller gets exactly what it gets today.

A test should pin down both defaults and the round trip. On a fresh preferences file, isStayLogged returns false and getKeyShowInterchanges returns true. After setStayLogged(context, true), isStayLogged returns true, where today there is no call at all that exposes that stored true. After saveKeyShowInterchanges(context, false), getKeyShowInterchanges returns false. Saving true afterwards should flip it back, since apply() updates the in-memory map immediately.

@@ -125,6 +125,14 @@
         }
     }
 
+    /**
+     * False until setStayLogged stores true, so a device without a saved choice is not kept
+     * logged in.
+     */
+    public static boolean isStayLogged(Context context) {
+        return getPrefs(context).getBoolean(KEY_STAY_LOGGED, false);
+    }
+
     public static void setStayLogged(Context context, boolean stayLogged) {
         saveBoolean(context, KEY_STAY_LOGGED, stayLogged);
     }
@@ -249,6 +257,13 @@
 
     public static void saveKeyShowPermissions(Context context, boolean show) {
         saveBoolean(context, KEY_SHOW_PERMISSIONS, show);
+    }
+
+    /**
+     * True until a configuration says otherwise, like the permissions flag.
+     */
+    public static boolean getKeyShowInterchanges(Context context) {
+        return getPrefs(context).getBoolean(KEY_SHOW_INTERCHANGES, true);
     }
 
     public static void saveKeyShowInterchanges(Context context, boolean show) {
